The adapter for the special dates list is an anonymous class built inline in onCreate, which makes onCreate hard to read. Its row holder is an empty anonymous subclass, so every bind looks up the title and date views by id again. Every bind also creates a new click listener that builds the detail intent inline. I would like the list wiring restructured so onCreate stays short, rows keep their views, and opening a date's detail lives in one place. The visible behaviour must stay the same: the same row text, the same detail screen, the same extra and the same request code.

Today onCreate does five jobs in a row. It sets up the toolbar, configures the RecyclerView and the add button, and registers the broadcast receiver. In the middle of that it defines a complete `RecyclerView.Adapter<RecyclerView.ViewHolder>` as an anonymous class. That adapter takes up most of the method, so the method no longer reads as "set up the screen".

The adapter has three weaknesses. The first is that `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) { }`, an empty subclass that exists only because the base class is abstract. The holder stores nothing.

The second follows from the first. On every bind, `onBindViewHolder` calls `holder.itemView.findViewById` twice, once for `special_date_title` and once for `special_date_date`, and casts each result to `TextView`. The comment above the holder admits this. A RecyclerView exists so that rows can be recycled cheaply, and repeating the lookups on each bind undoes part of that.

The third is the click handling. Each bind builds a fresh lambda that captures `data`. That lambda creates an `Intent` to `SpecialDateDetailActivity`, puts `data.getLabel()` under "special_date_id", and calls `startActivityForResult(intent, 1)`. So the "open this date" logic is buried inside the binding code, and a new listener object is allocated every time a row scrolls into view.

My plan is to give these pieces names. `openDetail(SpecialDateData)` becomes a private method on the activity that holds the intent logic: the same target class, the same "special_date_id" extra taken from `getLabel()`, and the same request code 1. The adapter becomes a private inner class, `DatesAdapter extends RecyclerView.Adapter<DateHolder>`. The holder becomes a private inner class, `DateHolder`. It looks up its two `TextView`s once in its constructor and keeps them in final fields. In onCreate, the whole anonymous block shrinks to `adapter = new DatesAdapter();`, and the existing `list.setAdapter(adapter);` stays as it is.

The click listener is the one place where I must keep the behaviour exact. Today the listener captures the `data` of the most recent bind and is replaced whenever the holder is bound again. So a tap always opens whatever the row was last bound to. The new holder sets its listener once, in the constructor, and stores the most recent `SpecialDateData` in a `bound` field that `bind` assigns before it sets the texts. The listener calls `openDetail(bound)`. A tap therefore still opens the date from the last bind, with no new lambda per bind.

I also considered reading `getAdapterPosition()` inside the listener and indexing into `dates`. That would change one edge case. Right after `showSpecialDates` calls `notifyDataSetChanged`, and before the next layout pass, the position is `NO_POSITION`, so the tap would have to be dropped. The old code would have opened the row's previous date in that window. Storing the bound data keeps today's behaviour exactly, so I prefer it.

I am keeping the adapter and holder as inner (non-static) classes on purpose. They could be made static and handed a callback and a context, but that would mean passing `itemView.getContext()` to `SpecialDateData.formatDate` instead of the activity. The inflated row's context comes from the parent and may be a wrapper rather than the activity itself. `formatDate` probably reads resources or locale through whatever context it gets, and I do not want to take that risk in a pure refactor. As inner classes, `bind` can keep passing `SpecialDatesActivity.this`, and the click listener can call the activity's private `openDetail` with no callback interface. They can also keep reading the activity's `dates` list.

The `dates` field stays where it is, together with its comment. The adapter still reads it directly, and `showSpecialDates` still clears and refills it and then calls `adapter.notifyDataSetChanged()`. The comment's promise is still true. Only the declared type of `adapter` changes from `RecyclerView.Adapter<RecyclerView.ViewHolder>` to `DatesAdapter`. The adapter is private, so no other file depends on that type. The file header still describes the screen correctly: rows are still backed by the activity's list, and a tap still opens the detail screen with the label as special_date_id.

Nothing outside this class changes. Callers only build `new Intent(getContext(), SpecialDatesActivity.class)` and start the activity. The class name, its launch behaviour, the layout ids, the receiver and the presenter all stay the same. The imports remain valid: `LayoutInflater`, `ViewGroup`, `View` and `TextView` are all still used by the new classes, and `HashMap`, `List` and `ArrayList` are still used by `bind` and the presenter. No new import is needed.

For the holder's view lookups, I keep the explicit `(TextView)` casts that the file already uses on `holder.itemView.findViewById`. That keeps the style consistent and avoids depending on the generic `findViewById` signature of `View`.

Here is an example. Suppose a date's values have eventTypeKey "Birthday", celebratorKey "Mum" and an eventDateKey string. Today the title `TextView` is found by id and set to "Birthday Mum", and the date `TextView` is found by id and set to `formatDate(activity, thatString)`. After the change, both `TextView`s come from the holder's fields and receive exactly the same strings. The same is true if celebratorKey is absent: string concatenation of a null value gives "Birthday null" in both versions. I am not fixing that here, because it would change visible output.

A second example is recycling. Take a holder first bound at position 0 to a date labelled "a", then scrolled and rebound at position 3 to a date labelled "d". Today the second bind replaces the listener, so a tap sends "d". With the new code, the second bind sets `bound` to the "d" data, so a tap also sends "d". In both versions it goes to `SpecialDateDetailActivity` with request code 1.

One edge case is a tap before any bind, when `bound` would be null. That cannot happen in practice, because RecyclerView only attaches holders to the screen after binding them. The old code had no listener at all in that state, so neither version ever acts on an unbound row.

For tests, a Robolectric or instrumented test should check the following. A list of two dates shows the expected title and date text on each row. Clicking a row starts an intent for `SpecialDateDetailActivity` with "special_date_id" equal to that row's label. After `showSpecialDates` is called with a new list and the rows rebind, a click sends the new label and not the old one.

@@ -50,7 +50,7 @@
      * notifyDataSetChanged right after so the adapter never works from a stale size.
      */
     private final List<SpecialDateData> dates = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private DatesAdapter adapter;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Any of the three actions it listens
@@ -84,37 +84,7 @@
 
         RecyclerView list = findViewById(R.id.special_dates_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Anonymous ViewHolder subclass, since the base class is abstract. Rows look up
-                // their child views by id on every bind instead of caching them.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_special_date, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final SpecialDateData data = dates.get(position);
-                HashMap<String, String> values = data.getValues();
-                ((TextView) holder.itemView.findViewById(R.id.special_date_title)).setText(
-                        values.get(SpecialDateData.eventTypeKey) + " " + values.get(SpecialDateData.celebratorKey));
-                ((TextView) holder.itemView.findViewById(R.id.special_date_date)).setText(
-                        SpecialDateData.formatDate(SpecialDatesActivity.this, values.get(SpecialDateData.eventDateKey)));
-                // The listener captures this row's data. When the holder is rebound to another
-                // position, a new listener replaces this one.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(SpecialDatesActivity.this, SpecialDateDetailActivity.class);
-                    intent.putExtra("special_date_id", data.getLabel());
-                    startActivityForResult(intent, 1);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return dates.size();
-            }
-        };
+        adapter = new DatesAdapter();
         list.setAdapter(adapter);
         findViewById(R.id.add_date_button).setOnClickListener(
                 v -> startActivity(new Intent(SpecialDatesActivity.this, AddSpecialDateActivity.class)));
@@ -135,6 +105,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the detail screen of one date, passing its label as special_date_id. The only place
+     * that starts the detail screen from this list.
+     */
+    private void openDetail(SpecialDateData data) {
+        Intent intent = new Intent(this, SpecialDateDetailActivity.class);
+        intent.putExtra("special_date_id", data.getLabel());
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void showSpecialDates(List<SpecialDateData> list) {
         dates.clear();
@@ -151,6 +131,52 @@
     @Override
     public int getScreenName() {
         return R.string.special_date_toolbar_title;
+    }
+
+    /**
+     * Adapter over the activity's dates list. Each row is bound through a DateHolder, which keeps
+     * its child views and the row's data between binds.
+     */
+    private class DatesAdapter extends RecyclerView.Adapter<DateHolder> {
+        @Override
+        public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DateHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_special_date, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DateHolder holder, int position) {
+            holder.bind(dates.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return dates.size();
+        }
+    }
+
+    /**
+     * One row. Its child views are looked up once, when the holder is created, and its click
+     * listener is set once too; a tap opens whichever date the holder was last bound to.
+     */
+    private class DateHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView date;
+        private SpecialDateData bound;
+
+        DateHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.special_date_title);
+            date = (TextView) itemView.findViewById(R.id.special_date_date);
+            itemView.setOnClickListener(v -> openDetail(bound));
+        }
+
+        void bind(SpecialDateData data) {
+            bound = data;
+            HashMap<String, String> values = data.getValues();
+            title.setText(values.get(SpecialDateData.eventTypeKey) + " " + values.get(SpecialDateData.celebratorKey));
+            date.setText(SpecialDateData.formatDate(SpecialDatesActivity.this, values.get(SpecialDateData.eventDateKey)));
+        }
     }
 }
 
